Ochaco's model can be drawn larger or smaller through its visual scale, but the shadow beneath her is always sized for the unscaled model. An enlarged Ochaco stands on a shadow that is too small, and a shrunken one on a shadow that is too wide. The shadow should grow and shrink with the visual scale, and look as it does today when that scale is 1.

The constructor hands the base renderer a fixed shadow radius of 0.5f, and nothing in the extraction or scaling code changes it afterwards. The visual scale is only looked up inside scale, where WaifuModelVisualScaleProcedure gives a factor that goes straight onto the pose stack. That resizes the model, but the shadow is sized from the renderer's radius and not from that pose, so the two drift apart as soon as the factor is anything but 1.

The radius has to be known before the shadow is drawn, and scale is the wrong place to set it: it is about the model's pose, and relying on its order relative to the shadow would be fragile. extractRenderState already records the entity for the frame, so I take the visual scale there, keep it in a field, and derive the inherited shadowRadius from it. scale then uses the kept value instead of asking the procedure again, which means model and shadow cannot disagree within a frame. I could leave scale alone and call the procedure in both places, but then the two sizes would rest on two separate lookups for no benefit.

The radius must always be computed from the base value, never from the current shadowRadius. One renderer serves every Ochaco, so multiplying the field in place would compound from frame to frame and leak from one mob to the next. For that reason 0.5f becomes a named constant, used by the constructor and by the per-frame calculation. The kept scale is shared in the same way as the entity field and is valid under the same condition, namely that extraction has run for the mob being drawn. The constructor keeps its signature, so the registration through OchacoRenderer::new is unaffected.

With a visual scale of 1.5, the model is drawn at one and a half times its size while the shadow radius stays at 0.5; with the new lines the radius becomes 0.75. With a scale of 0.5 the radius is 0.5 today and becomes 0.25. At exactly 1 it is 0.5 both before and after. The model's own size does not change in any of these cases, because the same factor is applied to the stack, followed by the age scale as before.

I deliberately leave the age scale out of the shadow calculation. The base mob renderer probably applies its own age factor to the radius, and multiplying it in here would then shrink a young mob's shadow twice; that still has to be checked against the game version in use. A test should pin down the radius after extraction for scales of 0.5, 1 and 1.5. It should also extract a large mob, then a normal one, and expect 0.5 for the second, which guards against carry-over between mobs.

@@ -46,8 +46,18 @@
 	 * Base-pass texture; the outfits themselves come only from the layers.
 	 */
 	private final ResourceLocation entityTexture =ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
+	/**
+	 * Shadow radius at a visual scale of 1. The radius of each frame is always derived from this
+	 * value, so that it never builds up across frames or entities.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Visual scale of the entity being drawn, without its age scale. Like the entity field, it is
+	 * valid only after extractRenderState has run for that entity.
+	 */
+	private float visualScale = 1.0f;
 	public OchacoRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelochaco.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelochaco.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers render after the base model in the order added. If several procedures return
 		// true, ochaco_skin_2 ends up drawn last.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelochaco>(this) {
@@ -117,6 +127,11 @@
 		// The same entity goes to the renderer field and to the model. This keeps both in step for
 		// this frame's layers, scale, shake and animation.
 		this.entity = entity;
+		// Looked up once per frame, so that the model and its shadow always use the same factor.
+		// For example, a visual scale of 1.5 gives a shadow radius of 0.75. The age scale is left
+		// out here and is applied to the model in scale.
+		this.visualScale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		this.shadowRadius = BASE_SHADOW_RADIUS * this.visualScale;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -134,8 +149,7 @@
 		double y = this.entity.getY();
 		double z = this.entity.getZ();
 		// Visual scale times age scale gives the final size. For example, 1.5 and 0.5 give 0.75.
-		float scale = (float) (((WaifuModelVisualScaleProcedure.execute(this.entity))));
-		stack.scale(scale, scale, scale);
+		stack.scale(this.visualScale, this.visualScale, this.visualScale);
 		stack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
 	}
 
